On the week-count screen, the selected and unselected look of an option is spelled out separately for each of the three options. The same drawables, icons and colours are therefore repeated in nine nearly identical conditionals. A restyle must touch all of them, and one missed line leaves an option looking wrong. Copying the chosen count into the user model is also harder to read than it should be, and needs a comment to explain itself. State each look once and make the copy self-explanatory. What the user sees and what step 14 receives must stay the same.

selectType stores the tapped value in weekCount and then runs nine setter calls: three for backgrounds, three for icons and three for title colours. Each call carries its own comparison of select with 1, 2 or 3, and its own pair of resources. The whole rule is that a selected option gets shape_b1_12, icon_choose_sel and color_b8, while any other option gets shape_stroke_b6_12, icon_choose_normal and color_b1. That rule is written out three times, and only the number and the view names differ.

The cost shows up when the look changes. Replacing the selected background means changing three lines that must agree, and each line also contains a number that must match the digit in the view name. A slip such as comparing with 2 on an option 3 line compiles without complaint and only shows up on screen. I want the resources to appear once, and the link between an option and its number to be one comparison per option.

A small private function, styleOption, does this. It takes the three views of one option and a Boolean, and it applies either the selected or the unselected look. selectType then calls it three times, passing select == 1, select == 2 and select == 3. I prefer this to putting the views into lists and looping over an index. With only three options, a loop would bring in an offset between list position and option number, and explicit calls keep each option's views and number together on one line.

The parameter types are View, ImageView and TextView, so two widget imports are needed. The setters already called on these bindings, setBackgroundResource, setImageResource and setTextColor, fit those types. The layout's exact view classes are probably these or subclasses of them, and compiling against the generated binding will confirm that.

Take weekCount at 2 and a tap that passes 3. Today the comparisons with 1 and 2 are false, so options 1 and 2 get shape_stroke_b6_12, icon_choose_normal and color_b1. The comparison with 3 is true, so option 3 gets shape_b1_12, icon_choose_sel and color_b8. With styleOption, the first two calls receive false and the third receives true, which selects exactly the same resources. A second tap passing 3 still returns early, because weekCount == select is checked before anything is styled. The only difference is the order of the setters: they now run option by option instead of property by property. All of them run within the same call, so the user sees no intermediate state.

The other awkward spot is in onNextClick, where the choice is copied into the model inside userInit.apply. The model has a weekCount property of its own, so the right-hand side needs the label this@UserInfoInitStep13WeekCountActivity, plus a comment warning what happens without it. A scope function around a single assignment saves nothing and creates the very ambiguity the comment describes. Writing userInit.weekCount = weekCount outside any apply makes the right-hand side resolve to the activity's field. If the incoming JSON holds 1 and the user has chosen 3, the model ends up with 3 both now and afterwards. The label and its comment then have no reason to exist.

The KDoc on selectType names the individual resources in its example. Since selectType will no longer choose them, I move that detail to styleOption and let the example describe which options end up selected or unselected. The click handlers keep their names and parameters, because separate listener classes call onChoose1Click, onChoose2Click, onChoose3Click, onPreviousClick and onNextClick on this activity.

A test should pin down the result for each of the three choices: exactly one option has the selected background, icon and title colour, and the other two have the unselected ones. It should also choose 3, start from a model whose weekCount is 1, press Next, and check that the JSON in the userInit extra carries 3. That second check guards against the self-assignment the old comment warned about.

@@ -8,6 +8,8 @@
 package landavex.fit.ui.activity.self.init
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import landavex.fit.utils.Logger
 import landavex.fit.R
@@ -76,11 +78,7 @@
         } else {
             UserInitModel()
         }
-        userInit.apply {
-            // The label is needed because inside apply a bare weekCount resolves to the model's
-            // own property, which would assign the field to itself.
-            weekCount = this@UserInfoInitStep13WeekCountActivity.weekCount
-        }
+        userInit.weekCount = weekCount
         // A missing "from" becomes 0 and is forwarded unchanged to step 14.
         val from = intent.getIntExtra("from", 0)
         Internals.internalStartActivity(
@@ -105,26 +103,35 @@
     }
 
     /**
-     * Example: with weekCount 2, tapping option 3 sets 3. Option 3 gets shape_b1_12,
-     * icon_choose_sel and color_b8, while options 1 and 2 get the stroke shape, the normal icon
-     * and color_b1. Tapping option 3 again hits the early return and changes nothing.
+     * Example: with weekCount 2, tapping option 3 sets 3, then styles option 3 as selected and
+     * options 1 and 2 as unselected. Tapping option 3 again hits the early return and changes
+     * nothing.
      */
     private fun selectType(select: Int) {
 
         if (weekCount == select) return
 
         this.weekCount = select
-        binding.viewChoose1.setBackgroundResource(if (select == 1) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.viewChoose2.setBackgroundResource(if (select == 2) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.viewChoose3.setBackgroundResource(if (select == 3) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        styleOption(binding.viewChoose1, binding.ivChoose1, binding.tvTitle1, select == 1)
+        styleOption(binding.viewChoose2, binding.ivChoose2, binding.tvTitle2, select == 2)
+        styleOption(binding.viewChoose3, binding.ivChoose3, binding.tvTitle3, select == 3)
 
-        binding.ivChoose1.setImageResource(if (select == 1) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.ivChoose2.setImageResource(if (select == 2) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.ivChoose3.setImageResource(if (select == 3) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+    }
 
-        binding.tvTitle1.setTextColor(if (select == 1) getColor(R.color.color_b8) else getColor(R.color.color_b1))
-        binding.tvTitle2.setTextColor(if (select == 2) getColor(R.color.color_b8) else getColor(R.color.color_b1))
-        binding.tvTitle3.setTextColor(if (select == 3) getColor(R.color.color_b8) else getColor(R.color.color_b1))
+    /**
+     * Applies the look of one option. A selected option gets shape_b1_12, icon_choose_sel and
+     * color_b8. An unselected one gets shape_stroke_b6_12, icon_choose_normal and color_b1.
+     */
+    private fun styleOption(
+        optionView: View,
+        iconView: ImageView,
+        titleView: TextView,
+        selected: Boolean
+    ) {
+
+        optionView.setBackgroundResource(if (selected) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        iconView.setImageResource(if (selected) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        titleView.setTextColor(getColor(if (selected) R.color.color_b8 else R.color.color_b1))
 
     }
 
